The image panel's data rows come out wrong whenever the d rows under tbody do not repeat the first row's attributes in exactly the same order. Each value is put into the column at the same position, not the column with its name. A row written as src then id puts the file name under id. A row that leaves out an attribute shifts the rest to the left. A row with an attribute the first row lacks makes parsing fail with an array index error. Values should land in the column named by their attribute, whatever the order. Attributes that only later rows use should become columns too.

Today the column list for the panel comes only from the first d row. The parser takes `tbody.get(0).attributes()` and adds each attribute name to `fields`. Every row then gets a `String[]` of length `fields.size()`, and a running counter `j` fills it from that row's attributes in document order. The attribute's name is never used when filling a row. The comments above both loops admit this: rows must follow the first row's order, longer rows overflow `disHead`, shorter rows leave trailing nulls.

XML attribute order carries no meaning, and template authors have no reason to keep it the same. A hand-edited template can easily have `<d id="1" src="a.png"/>` followed by `<d src="b.png" id="2"/>`. Under the present lines `fields` is [id, src] and the second row becomes ["b.png", "2"]. The image path sits in the id column and the id sits where `setImageArg` expects the image field. The panel then points at the wrong data, and nothing warns about it.

The overflow case is worse. If a later row is `<d id="3" src="c.png" title="c"/>`, the array has length 2, and the third assignment throws ArrayIndexOutOfBoundsException. That is not the ParseException that `parseElement` declares, so it escapes as an unchecked crash instead of a template error. A row with fewer attributes, say `<d src="d.png"/>`, gives ["d.png", null]. The value goes under id, not src, because the counter ignores the name.

The cause is simple. The mapping from attribute to column is positional when it should be by name. So the fix is to know, for each attribute name, which column it belongs to, and to place values through that lookup. The columns themselves should also not depend on the first row alone. If a later row carries an attribute, that data exists in the template, and it belongs in a column instead of crashing the parse or being dropped.

I collect the columns from all rows in order of first appearance. The first row's names come first, in its own order, and then any new name a later row brings in is added at the end. For a template whose rows all share the first row's attributes, `fields` comes out exactly as today. The column indices passed to `addColumn` and the lengths of the data arrays stay the same too. Existing well-formed templates see no change.

Next to `fields` I keep a `Map<String, Integer>` from name to column index, filled when a name is first seen. That needs imports for `java.util.Map` and `java.util.HashMap` next to the existing `ArrayList` and `List` imports. A plain HashMap is enough because `fields` already keeps the order. The map is only for lookup. I could search `fields` with `indexOf` on every attribute instead, but that is quadratic in the column count per row, and a map says more plainly what is meant.

The fill loop then sets `disHead[fieldIndex.get(att.getName())] = att.getValue()`. Every name a row can have was put in the map during the first pass over those same rows, so the lookup can never return null, and the index is always below `fields.size()`. Positions for columns a row does not have stay null. That matches today's behaviour for short rows, except the nulls are now in the right places, not just at the end.

One side effect is that arrays built for early rows now have the full width when later rows add columns. With the title example above, the first row becomes ["1", "a.png", null] and the third ["3", "c.png", "c"], under fields [id, src, title]. All rows in `datas` have the same length, which is probably what `setData` and the column definitions expect anyway, since every row is sized from `fields`.

Swapping the order of the two passes seemed worth weighing against a single pass that grows arrays as new names appear. A single pass would have to reallocate or pad earlier rows afterwards. Two passes over the d elements is simpler and cheap, and it keeps the shape of the existing code: first decide the columns, then fill the rows.

I drop the `tbody!=null&&tbody.size()>0` guard. `tbody` is either a fresh empty list or the result of `elements("d")`, which returns a list, and the later for-each already dereferences it without a check. With no rows, the first pass does nothing and `fields` stays empty, as before. I keep a null check on the `attributes()` result in both loops, mirroring the `alist!=null` check the first-row code already had.

Attribute names are taken with `getName()`, exactly as today, so column names do not change. One edge is two attributes in different namespaces with the same local name on one row. XML allows that, and both would map to the same column, the later value winning. Before, such a row produced two columns with the same name, which was hardly more useful. Since the existing code already keys columns by local name, I keep that rather than switch to qualified names, which would rename columns for anyone who uses prefixes.

Both comments above the loops become false and must be rewritten. The first now describes columns taken in order of first appearance across all rows, with the id/src/title example. The second says values are placed by name, in any order, and that missing attributes leave null in their column. Nothing else in the method changes. The `setImageArg` call, `setFilter(false)`, `setData(datas)` and the `addColumn` loop all stay as they are, and the registry keeps constructing the parser the same way.

A test should pin down several cases. Rows with swapped attribute order give values under the right names. A later row with an extra attribute adds a trailing column and no exception, with null in that column for earlier rows. A row missing an attribute gets null in that attribute's column, not a shifted value. Finally, a template whose rows all match the first row gives the same fields and data as now.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -83,31 +85,36 @@
 		panel.setFilter(false);
 		List<String[]> datas = new ArrayList<String[]>();
 		List<String> fields = new ArrayList<String>();
+		Map<String, Integer> fieldIndex = new HashMap<String, Integer>();
 		Element tbodyElm=element.element("tbody");
 		@SuppressWarnings("unchecked")
 		List<Element> tbody=tbodyElm==null?new ArrayList<Element>():tbodyElm.elements("d");
-		// Column names are the attribute names of the first d row, in order. For <d id="1"
-		// src="a.png"/>, fields becomes [id, src].
-		if(tbody!=null&&tbody.size()>0){
+		// Column names are the attribute names of the d rows in order of first appearance: first
+		// those of the first row, then any name a later row brings in. For <d id="1" src="a.png"/>
+		// followed by <d src="b.png" id="2" title="b"/>, fields becomes [id, src, title].
+		for(Element elm:tbody){
 			@SuppressWarnings("unchecked")
-			List<Attribute> alist=tbody.get(0).attributes();
-			if(alist!=null){
-				for(Attribute attr:alist){
-					fields.add(attr.getName());
-				} 
+			List<Attribute> alist=elm.attributes();
+			if(alist==null) continue;
+			for(Attribute attr:alist){
+				String name=attr.getName();
+				if(!fieldIndex.containsKey(name)){
+					fieldIndex.put(name, fields.size());
+					fields.add(name);
+				}
 			}
 		}
-		// Values are copied by position, not by name. Rows must list their attributes in the same
-		// order as the first row. A row with more attributes than the first overflows disHead, and
-		// one with fewer leaves trailing nulls.
+		// Values are placed by attribute name, so rows may list their attributes in any order.
+		// A row that lacks an attribute leaves null in that column.
 		for(Element elm:tbody){
 			String[] disHead=new String[fields.size()];
-			int j=0;
 			@SuppressWarnings("unchecked")
 			List<Attribute> alist=elm.attributes();
-			for(Attribute att:alist){
-				disHead[j++]=att.getValue();
-			}	 
+			if(alist!=null){
+				for(Attribute att:alist){
+					disHead[fieldIndex.get(att.getName())]=att.getValue();
+				}
+			}
 			datas.add(disHead);
 		}
 		panel.setData(datas);
